The praise list of a message tells people that nobody has reacted yet whenever the list has no rows, whatever the cause. That sentence is set once when the view is built, so it also stands there while the first page is still loading, after a request has failed, and when entries arrived but none could be read. A reader is told something false and gets no hint to try again. The empty area should say whether the list is loading, failed or truly empty, and after a failure a tap on it should load the list again.

The tip in the empty view is written exactly once, in initView: the text "当前还没有人表态哦～" goes into tv_tip right after the empty view is attached to the adapter, before any request has been answered. Nothing in the callbacks touches it again. The sentence is a claim about the server's data, yet it is made before the data is known and is never withdrawn.

The failure path shows the gap most clearly. onFailure logs the error and calls onFirstPageLoaded(null), which ends the load for the layout but leaves the tip alone. If the very first request fails, the list has no rows, the empty view presumably shows, and the reader learns that nobody has reacted. There may be fifty reactions. The only way out is to guess that pulling down might help.

There is a quieter case in getCount. When the "list" array has entries, an entry that throws is caught and printed, and the survivors are appended. If none survive, items.addAll(list) adds nothing and the method returns 0, so the screen looks just like a message without reactions. That is a failure to read the answer, and I want it treated as one. A response with no "list" or an empty one is different: the present code takes both as zero items, and I keep reading them as truly empty, because a server may well leave the array out when there is nothing to send.

So I need three states: loading, empty and failed. I hold the current one in a field and derive the text from it, instead of scattering setText calls through the callbacks. The field earns its place a second time in the tap handler, which must know whether a retry makes sense. Comparing the displayed text for that would be brittle. The existing sentence stays word for word for the empty state, and the two new ones sit beside it as literals, which is how this class already writes its text.

Only some loads should decide the state. A blank cursor marks a first load or a refresh, and those are the loads that clear the list. Load-more sends the joined ids of what is already there and only appends, so it can never leave the list empty, and its failure says nothing about the empty view. I work out once, at the top of loadPraises, whether the cursor is blank, and use that answer both for clearing and for the tip. If load-more is ever triggered on an empty list, the joined ids are probably blank, and it then counts as a first load, as it already does for the clearing.

Threading needs care. I do not know from this code which thread delivers ImCallback, nor which one runs getCount; a callback that produces data and returns a count may well run on a worker. Setting text from there would be wrong, so the text change goes through a Handler on the main looper. Posting on the TextView itself is the shorter route, but the tip may not be attached to a window while rows are showing, and View.post has been unreliable for detached views on older platform versions. The Handler does not depend on attachment.

The state itself is stored immediately, and the posted task reads it when it runs. Two quick changes therefore cannot leave an old text on screen: whichever task runs last shows the last state stored. The field is volatile because it may be written on one thread and read on another. Storing it at once also settles double taps. The first tap moves the state to loading before its handler returns, so a second tap finds a state other than failed and does nothing.

For the retry I put the click listener on the whole empty view, not only on the text, since a short line is a small target. The tap calls initCategories, the same entry that initView uses for its first load, so a retry needs no request path of its own. In the loading and empty states a tap has no effect. I considered an always active tap, but reloading a list that is known to be empty would only add requests, and pulling to refresh already covers that wish.

Take a first load that fails with the error "timeout". Under the present lines the tip reads "当前还没有人表态哦～" before, during and after the request, and a tap does nothing. Under the new lines it reads "正在加载…" while the request runs and "加载失败，点击重试" afterwards, and a tap starts a new load and brings back the loading text. Then take a response {"list":[7]}, whose one entry is not an object. Both versions return 0 to the layout, but the present one claims there are no reactions while the new one says that loading failed. With {"list":[]} both return 0 and both end on the old sentence, which is now true.

When a refresh fails over rows that are already loaded, the state becomes failed but the rows stay, because clearing happens only in getCount. The tip should be hidden then, and the next refresh resets it, so I see no need to check items first. One limit remains: if two first loads overlap and the older one fails last, the tip can say failed over a truly empty list. The refresh layout probably keeps pulls from overlapping, and a tap repairs the tip, so I leave out request numbering.

The counts returned to the layout stay as they are, and so does the request. RmsgDescRewardHelpAct builds the view with the activity and the message and then calls initView; neither signature moves. The class comment should gain a few words on the tip, since it describes the loading behaviour in detail.

A test should pin down the text after each outcome: request pending, request failed, empty array, missing array, entries that all fail to parse, and at least one readable entry. It should also check that a tap loads again only in the failed state, that two fast taps send one request, and that a failed load-more leaves the tip's state alone. The main looper has to be drained before the text is read, because the change is posted.

@@ -4,11 +4,15 @@
  * empty-state tip, sets a page size of 20 and starts the first load. A refresh loads from a null
  * cursor, which clears the list. Load-more sends the joined ids of the loaded items as the cursor.
  * Each response's "list" array is parsed into CloudContacts and appended, and the count of new
- * items goes back to the layout.
+ * items goes back to the layout. The empty-state tip says whether the first page is loading, has
+ * failed or is really empty; after a failure, a tap on the empty view loads the list again.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
 
 public class CusRmsgCategoryPraiseView extends AbsCategoryView {
 
+	// What the tip in the empty view currently stands for.
+	private static final int TIP_LOADING = 0;
+	private static final int TIP_EMPTY = 1;
+	private static final int TIP_FAILED = 2;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// May be written from request callbacks and is read on the main thread.
+	private volatile int tipState = TIP_LOADING;
+	private TextView tvTip;
 	private ArrayList items;
 	private RmsgDescPraiseListAdapter adapter;
     private Context context;
@@ -42,13 +55,43 @@
 		this.rmsg = rmsg;
 	}
 
+	private String getPraiseTipText() {
+		switch (tipState) {
+			case TIP_LOADING:
+				return "正在加载…";
+			case TIP_FAILED:
+				return "加载失败，点击重试";
+			default:
+				return "当前还没有人表态哦～";
+		}
+	}
+
+	private void updatePraiseTip(int state) {
+		tipState = state;
+		// Request callbacks may run off the main thread. The text is read when the task runs, so
+		// the last state set is the one that stays on screen.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvTip.setText(getPraiseTipText());
+			}
+		});
+	}
+
 	private void loadPraises(final String cursor) {
+		// A blank cursor means a first load or refresh. Load-more never empties the list, so only
+		// a first load or refresh decides what the tip says.
+		final boolean firstLoad = StringUtil.isBlank(cursor);
+		if (firstLoad)
+			updatePraiseTip(TIP_LOADING);
 		// Passes 20 as the second argument, the same figure as the page size set in initView;
 		// failures are logged and reported as null.
 		ContactHelper.loadPraiseList(rmsg.getId(), 20, cursor, 0, 0, new ImRequest.ImCallback() {
 			@Override
 			public void onFailure(Object obj, String error) {
 				Logger.log(error);
+				if (firstLoad)
+					updatePraiseTip(TIP_FAILED);
 				onFirstPageLoaded(null);
 			}
 
@@ -57,9 +100,8 @@
 				onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
 					@Override
 					public int getCount() {
-						// A blank cursor means a first load or refresh, so earlier items are
-						// cleared; any other cursor appends.
-						if (StringUtil.isBlank(cursor)) {
+						// A first load or refresh clears earlier items; load-more appends.
+						if (firstLoad) {
 							if (items.size() > 0)
 								items.clear();
 						}
@@ -75,8 +117,13 @@
 									e.printStackTrace();
 								}
 							items.addAll(list);
+							// Entries that all failed to parse do not make an empty praise list.
+							if (firstLoad)
+								updatePraiseTip(list.isEmpty() ? TIP_FAILED : TIP_EMPTY);
 							return list.size();
 						}
+						if (firstLoad)
+							updatePraiseTip(TIP_EMPTY);
 						return 0;
 					}
 				});
@@ -94,7 +141,15 @@
 		items = new ArrayList();
 		adapter = new RmsgDescPraiseListAdapter(context,items);
 		adapter.setEmptyView(R.layout.layout_public_empty_view,(ViewGroup) getRecyclerView().getParent());
-		((TextView)adapter.getEmptyView().findViewById(R.id.tv_tip)).setText("当前还没有人表态哦～");
+		tvTip = (TextView)adapter.getEmptyView().findViewById(R.id.tv_tip);
+		tvTip.setText(getPraiseTipText());
+		adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tipState == TIP_FAILED)
+					initCategories();
+			}
+		});
 		setAdapter(adapter);
 		setCurPageSize(20);
 		setListener(new CusCanRefreshLayout.OnRefreshListener() {
